When a course thumbnail cannot be loaded, its category tile is left with an empty picture area. Nothing distinguishes a failed picture from one still loading, and a tile that scrolls out and straight back can stay empty without another attempt. A failed thumbnail should leave a faint block of the course's own colour, light enough that the tinted icon stays readable, and the picture should be tried again whenever that tile comes back into view. Tiles whose pictures load, the look while loading, titles, icon tint, background and taps should stay as they are.

The Glide call in onBindViewHolder names a source, a disk cache strategy and a target view, and says nothing about failure. When the image path cannot be fetched or decoded, Glide has no error drawable to show, so thumbView ends up with no drawable and the tile background shows through. That is the same picture as a load still in progress, so the user cannot tell a slow thumbnail from one that has already failed.

The second half of the problem is recovery. The load is started only from the bind. RecyclerView keeps a few tiles that have just left the screen and puts them back without binding them again, so a short scroll away and back does not start a new load for a failed one. Glide probably restarts failed requests itself when connectivity returns, but that does not help after a server error or a timeout on a working connection. Being attached again is the natural moment for another attempt, because the user is looking at the tile once more.

For the fallback I want something that needs no new artwork and still belongs to the course. The bind already resolves the course colour for the icon tint, so I keep that value in a local and build a ColorDrawable from it. At full opacity it could swallow the icon, which has exactly the same tint and may well lie over the picture, so I set the alpha to 64. The background stays with getContrastColor, so the faint block sits on a contrasting tile.

To know on attach whether the load failed, I could register a request listener and keep a flag on the holder. That flag would have to be reset on every bind and every retry. The view already carries the answer: Glide puts the very drawable passed to error into the ImageView, so comparing thumbView.getDrawable() with the holder's fallback by identity is enough. A new fallback is made on each bind, so a reused holder cannot mistake another course's block for its own. The holder also keeps its CourseInfo, which spares a position lookup during attach.

Take a course whose colour resolves to 0xFF3366CC and whose thumbnail request fails. Today thumbView is empty after the failure, and reattaching the tile without a bind leaves it empty. With the change the area is filled with 3366CC at about a quarter opacity, 0x3F3366CC once the alpha is applied, and reattaching starts the load again. If that succeeds the picture replaces the block; if not, the block returns. For a course whose picture loads, the drawable is the picture, the comparison is false, and no second load starts.

The attach callback also runs right after a first bind. The load is normally still running then and the view does not hold the fallback, so nothing is requested twice. If Glide rejects the model at once, as it does for a null one, the fallback is already in place and the attach makes one more cheap attempt; it cannot loop, since a retry does not attach the tile again. During a retry the block gives way to the ordinary loading look, because I set no placeholder. A tile that never leaves the screen gets no extra attempt from this code, which I accept over adding a timer.

A ColorDrawable has no intrinsic size, so it fills an ImageView that has dimensions of its own but would collapse in one that wraps its content. The tile layout probably gives the thumbnail a fixed or constrained size; that still has to be checked. CategoriesListActivity only constructs the adapter and calls setData, and neither signature changes.

A test should bind a course with an unloadable thumbnail, wait for the failure, and check that thumbView holds the holder's fallback. It should then detach and reattach the tile with a source that now works and expect the picture without a bind. A third case should reattach a successfully loaded tile and confirm that its drawable is left alone.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,16 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         final CourseInfo course = items.get(position);
         holder.titleView.setText(course.getTitle());
-        // Resolves the thumbnail name into a full image path, and Glide caches both the source and
-        // the resized image on disk, so scrolling back does not fetch the source again.
-        Glide.with(context)
-                .load(ImmerseResourcePaths.getImagePath(course.getThumb()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.thumbView);
-        // The course's color code drives both the icon tint and, through its contrast color, the
-        // tile background.
-        holder.iconView.setImageTintList(ColorStateList.valueOf(ColorResources.getColorForCode(context, course.getColor())));
+        // The course's color code drives the icon tint, the block shown when the thumbnail fails
+        // and, through its contrast color, the tile background.
+        int courseColor = ColorResources.getColorForCode(context, course.getColor());
+        ColorDrawable fallback = new ColorDrawable(courseColor);
+        // About a quarter opaque, so an icon in the same color still stands out against it.
+        fallback.setAlpha(64);
+        holder.course = course;
+        holder.thumbFallback = fallback;
+        loadThumbnail(holder);
+        holder.iconView.setImageTintList(ColorStateList.valueOf(courseColor));
         holder.rootView.setBackgroundColor(ThemeResources.getContrastColor(context, course.getColor()));
         // Only onSingleClick navigates; onFastClick is left empty, so taps that the listener
         // classes as fast open nothing.
@@ -88,6 +91,27 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull CategoryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A tile can come back into view without being bound again. If it still shows the
+        // fallback, its last load failed, so the thumbnail gets another attempt.
+        if (holder.thumbView.getDrawable() == holder.thumbFallback) {
+            loadThumbnail(holder);
+        }
+    }
+
+    private void loadThumbnail(CategoryViewHolder holder) {
+        // Resolves the thumbnail name into a full image path, and Glide caches both the source and
+        // the resized image on disk, so scrolling back does not fetch the source again. A failed
+        // load leaves the holder's fallback in the view.
+        Glide.with(context)
+                .load(ImmerseResourcePaths.getImagePath(holder.course.getThumb()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(holder.thumbFallback)
+                .into(holder.thumbView);
+    }
+
     public void setData(List<CourseInfo> data) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show
         // only after another notify call.
@@ -102,6 +126,15 @@
         public TextView titleView;
         public View rootView;
 
+        /**
+         * The course bound last, kept so that its thumbnail can be loaded again.
+         */
+        private CourseInfo course;
+        /**
+         * Shown in thumbView only after the thumbnail of that course failed to load.
+         */
+        private Drawable thumbFallback;
+
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.lesson_category_img);
